Uploading several pictures or files is all-or-nothing, and a single dropped request throws the whole batch away. When one request fails for a passing reason such as a network hiccup, the upload stops at once, the remaining files are never sent and the screen only learns that it failed. The user then has to start again from the first file. A failed request should be sent again a few times, with a short, growing pause, before the upload is given up. An answer that comes back without a key should still fail immediately, because resending the same file would not help.

Today `upload` turns the copied path list into an `Observable`, and in `concatMap` each path becomes one request from `HttpManager.getInstance().uploadFilesWithParams`. The subscriber parses each answer with `JSONObject`, throws an `IllegalStateException` when `optString("key")` is empty, adds the key, reports progress and calls `onSuccess` once the key count equals the file count. Every error reaches the single error consumer, which calls `onFailure`. Because `concatMap` chains the requests, one error ends the whole stream, and the files after it are never sent.

This is the weakness. The requests go over a mobile network, and a single timeout or reset is common. Nothing separates a passing transport problem from a real rejection, so both end the batch in the same way. All the screens that call this, for presents, crews and needs, upload files through it, and the crew and need screens upload pictures and then other files. They lose the whole batch to one bad moment on the network.

I want each file's request retried on its own, inside the per-file observable that `concatMap` returns. Order is then kept for free. `concatMap` only moves to the next path once the current inner observable completes, and a retried inner observable completes later. The keys still arrive in path order, and the progress and success logic in the subscriber can stay as it is.

The code itself offers two ways to retry. The plain `retry(long)` resubscribes at once. Right after a connection drop, an immediate second request usually fails for the same reason, so I prefer `retryWhen` with a pause that grows with the number of failures. The handler flat-maps each error: while fewer than `MAX_ATTEMPTS` requests have failed, it returns `Observable.timer(RETRY_DELAY_MS * failures, MILLISECONDS)`. After that it returns `Observable.error(error)`, so the original throwable goes on to the error consumer unchanged. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a file gets at most three requests, with pauses of one and then two seconds. The failure counter is a field of the inner anonymous `Function`. That inner function is created inside the `retryWhen` handler, and the handler is built freshly for every path, so each file counts its own failures.

The second decision is what counts as worth retrying. An answer without a key, or one that is not JSON, is a real reply from the server. Sending the same file with the same token would most likely produce the same reply and only delay the failure. So the parsing moves out of the subscriber into a `map` that comes after `retryWhen` in the per-file chain. `retryWhen` only sees errors from the request observable itself. A `JSONException` or the missing-key `IllegalStateException` is thrown downstream of it, fails the file straight away and ends the stream as it does today. I also move the parsing into a small private `parseKey` helper, because the anonymous `map` function is already nested deep. The existing comment about `optString` and stopping the chain moves with it.

The subscriber then receives keys, not raw responses. Its `Consumer<String>` now takes the key and goes straight to `keys.add`, progress and the success check. The type parameter of the `concatMap` function stays `Observable<String>`, now carrying keys.

Take three files where the second request fails once with a connection error. Today the caller gets `onProgress` with 1/3, about 0.33, and then `onFailure`, and the third file is never sent. With the change, the same run reports 0.33, waits one second and sends the second file again. When the key comes back it reports 2/3, about 0.67, then sends the third file, reports 1.0 and calls `onSuccess` with all three keys in path order. If the second file fails on all three attempts, the caller gets 0.33 and, about three seconds of pauses later, `onFailure`, exactly as before apart from the delay. If the server answers the first file with `{"hash": "x"}` and no key, `parseKey` throws at once and `onFailure` follows without any resend, as today.

There are some edge cases. The empty-list shortcut comes before any of this, so it is untouched. The `params` map with the token is read once per call and shared by every attempt of every file, so a retry sends the same token. A failure caused by a rejected token at the transport level, such as an HTTP error status, will probably be sent three times before failing. That costs a few seconds but is bounded, and I accept it rather than guess at status codes here. Progress is only reported for successful files, so retries do not move it backwards or repeat it.

A retry works only if subscribing to the observable from `uploadFilesWithParams` again really sends a new request, with the file read again from the `File` built in `concatMap`. That is probably so for a cold, request-per-subscription observable, which is the usual shape of such HTTP wrappers. It still has to be checked in `HttpManager`.

Threading needs a thought too. `Observable.timer` fires on the computation scheduler, so the resubscription starts there. The request observable probably applies its own schedulers, moving the work to an IO thread and delivering on the main thread, since this class already promises main-thread callbacks without adding any scheduler itself. A retried answer then arrives through the same path as a first answer. The final error from `Observable.error` is re-emitted on the thread that delivered the failed request, which is the same thread that reports errors today.

Besides the new code, the comments have to stay true. The class comment and the `upload` comment say that any failed file fails the whole upload. That is now true only after the retries, or at once for a keyless answer. The error consumer's comment lists where errors come from, and a request error now means all attempts have failed. I add an import of `java.util.concurrent.TimeUnit` for the timer. `Function` and `Observable` are already imported. The `UploadCallback` interface, the `UPLOAD_PATH` constant and the signature of `upload` keep their shape, so every caller compiles and gets the same callbacks, only more often ending in success.

A test should pin down several cases. A request observable that fails once and then answers with a key must lead to `onSuccess` with keys in path order, and to exactly two subscriptions for that file. One that fails three times must lead to `onFailure`, with no fourth subscription and no request for later files. An answer without a key must lead to `onFailure` after exactly one subscription. A scheduler the test controls, passed through the timer or by overriding the computation scheduler with RxJava's plugins, would let the one- and two-second pauses be checked without waiting.

@@ -21,18 +21,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Uploads local files one by one, in order, with the upload token MainActivity saved from
  * /api/qiniu. Each file goes as a form upload (fields "token" and "file"); the server answers
- * {"key": ..., "hash": ...}, and the keys are handed back in the order of the paths.
+ * {"key": ..., "hash": ...}, and the keys are handed back in the order of the paths. A request
+ * that fails is sent again after a short pause, a few times per file, before the upload gives up;
+ * an answer that arrives but carries no key is not retried.
  */
 public class FileUploader {
 
     public static final String UPLOAD_PATH = "/api/qiniu/upload";
     private static final String TOKEN_KEY = "qiniu_token";
+
+    /**
+     * Requests sent per file at most, the first one included, before the file fails the upload.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of failures so far: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Without volatile, the unlocked check in getInstance could see the field set before
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Callbacks arrive on the main thread. Any failed file fails the whole upload, and no keys
-     * are handed back then.
+     * Callbacks arrive on the main thread. A request that fails is sent again, up to MAX_ATTEMPTS
+     * times per file with a growing pause between tries. A file whose requests all fail, or whose
+     * answer has no key, fails the whole upload, and no keys are handed back then.
      */
     public void upload(Context context, List<String> paths, final UploadCallback callback) {
         // The copy keeps the count used for progress and completion fixed even if the caller
@@ -88,20 +102,23 @@
                 .concatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String path) throws Exception {
+                        // Only the request is retried: the map comes after retryWhen, so an answer
+                        // that does not parse or carries no key fails at once instead of sending
+                        // the same file again. concatMap waits for the retries, so order is kept.
                         return HttpManager.getInstance().uploadFilesWithParams(UPLOAD_PATH, params, "file",
-                                Collections.singletonList(new File(path)));
+                                Collections.singletonList(new File(path)))
+                                .retryWhen(retryWithDelay())
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String response) throws Exception {
+                                        return parseKey(response);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String response) throws Exception {
-                        String key = new JSONObject(response).optString("key");
-                        // optString gives an empty string for a missing key. Throwing here makes
-                        // RxJava stop the chain and call the error consumer, so later files are
-                        // not sent.
-                        if (TextUtils.isEmpty(key)) {
-                            throw new IllegalStateException("upload answered without a key: " + response);
-                        }
+                    public void accept(String key) throws Exception {
                         keys.add(key);
                         // The cast avoids integer division: with 3 files, the second key reports
                         // 2/3, about 0.67, rather than 0.
@@ -115,11 +132,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error lands here without details, whether it comes from a request,
-                        // from parsing or from a missing key, and it may follow progress that was
-                        // already reported.
+                        // Any error lands here without details, whether it comes from a request
+                        // whose attempts all failed, from parsing or from a missing key, and it
+                        // may follow progress that was already reported.
                         callback.onFailure();
                     }
                 });
     }
+
+    /**
+     * Reads the key from one server answer. optString gives an empty string for a missing key;
+     * throwing then makes RxJava stop the chain and call the error consumer, so later files are
+     * not sent.
+     */
+    private static String parseKey(String response) throws Exception {
+        String key = new JSONObject(response).optString("key");
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("upload answered without a key: " + response);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the retry handler for one file. Each failed request is sent again after a pause that
+     * grows with the failures so far, until MAX_ATTEMPTS requests have failed; the last error is
+     * then passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryWithDelay() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Counts per file, as every file gets its own handler.
+                    private int failures;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) throws Exception {
+                        failures++;
+                        if (failures >= MAX_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
